Checking for updates gives the caller no feedback when the server says there is nothing new. If the reply has no update info, or its update flag is not 1, the check just ends silently. A screen with a "Check for updates" action cannot tell the user they are already up to date. The caller should be able to hear about that outcome. Existing one-argument calls should behave exactly as they do now.

Today `checkVersion(Activity)` stores the Activity and sends the "forcedUpdate" request. Its `onNext` acts only when `getInfo()` is non-null and `getUpdate() == 1`. In that case type "2" or "3" shows the dialog and type "1" starts the download. Every other reply falls through both `if`s and nothing happens. The comment above the inner check says this outright. The manager is only visible to the caller through the dialog or the service. So "no update" looks the same as "request still pending" or "request failed". This gap belongs to this class's own job. The decision about whether an update exists is made here and nowhere else.

I want an opt-in notification for the no-update outcome. I will add a one-method callback interface, nested in the manager, and a second `checkVersion` overload that takes it. The existing `checkVersion(Activity)` will delegate with a null listener, so current callers compile and behave as before. I considered exposing a return value or a stored flag. The reply arrives asynchronously through `CallBackAdapter`, though, so a callback is the only shape that fits. I am also not overriding any failure hook on the adapter. I do not know its signature for certain, and this feature is about a successful reply that says "nothing to do".

The listener parameter has to be `final` so the anonymous `CallBackAdapter` can capture it. To decide when it fires, I will fold the two outer conditions into one: `getInfo() != null && getUpdate() == 1`. The dispatch on type stays inside that branch unchanged. The `else` branch, guarded by `listener != null`, calls `onNoUpdate()`. It therefore covers both a missing info object and an update flag other than 1. A reply with update 1 but an unrecognised type, such as "4", is still an update the server announced. It keeps doing nothing and does not call the listener, which is the conservative reading. The listener call sits inside the existing `try`, so an exception thrown by the caller's code is printed like any other. If the whole `versionUpdateBean` is null, the first `getInfo()` throws before the listener is reached, and that case stays as it is. The comment about "any other value does nothing" becomes false, so I will rewrite it to match the new branches.

Two examples. Take a reply whose info has update 0. At present it produces no dialog, no service and no signal. With the new code, a caller that passed a listener gets `onNoUpdate()` exactly once, and a caller using the one-argument form still sees nothing. Now take a reply with update 1 and type "2". It shows `VersionUpdateDialog` before and after, and the listener is not called.

A test should pin down four things. `onNoUpdate` fires for null info and for update values other than 1. It does not fire for types "1", "2", "3" or an unknown type when update is 1. The one-argument overload never needs a listener.

@@ -27,6 +27,13 @@
     private Activity context;
 
     /**
+     * Told when the server reply says that there is no update to install.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
+    /**
      * Double-checked creation; the field is not declared `volatile`.
      */
     public static VersionUpdateManager getDefault() {
@@ -40,23 +47,32 @@
     }
 
     public void checkVersion(Activity context){
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same as {@link #checkVersion(Activity)}; the listener, if not null, is told when the reply
+     * carries no update.
+     */
+    public void checkVersion(Activity context, final OnNoUpdateListener listener){
         this.context = context;
         HttpUtils.getInstance().postBASE_URL().addDo("forcedUpdate").build()
                 .execute(new CallBackAdapter<VersionUpdateBean>(VersionUpdateBean.class){
                     @Override
                     protected void onNext(VersionUpdateBean versionUpdateBean) {
                         try {
-                            if (versionUpdateBean.getInfo()!= null) {
-                                // Only an update flag of 1 leads anywhere. Any other value, or a
-                                // type outside "1" to "3", does nothing.
-                                if (versionUpdateBean.getInfo().getUpdate() == 1) {
-                                    if(versionUpdateBean.getInfo().getType().equals("2")
-                                            || versionUpdateBean.getInfo().getType().equals("3")){
-                                        showUpdateView(versionUpdateBean.getInfo());
-                                    }else if(versionUpdateBean.getInfo().getType().equals("1")){
-                                        startDownLoad(versionUpdateBean.getInfo());
-                                    }
+                            if (versionUpdateBean.getInfo()!= null
+                                    && versionUpdateBean.getInfo().getUpdate() == 1) {
+                                // A type outside "1" to "3" does nothing.
+                                if(versionUpdateBean.getInfo().getType().equals("2")
+                                        || versionUpdateBean.getInfo().getType().equals("3")){
+                                    showUpdateView(versionUpdateBean.getInfo());
+                                }else if(versionUpdateBean.getInfo().getType().equals("1")){
+                                    startDownLoad(versionUpdateBean.getInfo());
                                 }
+                            } else if (listener != null) {
+                                // No info, or an update flag other than 1: nothing to install.
+                                listener.onNoUpdate();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
